Settings2 accepts ids 2 and 6, which HTTP/2 defines as the server push switch and the maximum header list size. It gives them no name and no typed accessor, so a caller has to hard-code the numbers and work out the fallback itself. Callers should be able to ask whether push is allowed and how large a header list may be, as they already can for frame size and window size. Unset push means allowed, and only a stored 1 allows it otherwise. An unset header list limit, or one too big for an Int, means Int.MAX_VALUE. Existing accessors must keep their results.

The setter in Settings2 drops an id only when it is negative or at least `values.size`, and its comment gives the accepted range as 0..9. Ids 2 and 6 are therefore accepted today. The companion object has names for 1, 4, 5 and 7, but none for 2 or 6, and there is no typed accessor for either. HTTP/2 assigns 2 to the push switch and 6 to the maximum header list size, so a peer can send both with real consequences for what we may send back.

The missing piece is interpretation, not storage. Existing accessors such as `getInitialWindowSize` check the bit in `set` and then return either the stored value or a fallback. Without the same thing for push and header list size, each caller has to know the raw number, test for presence and choose a fallback. A caller that forgets the presence test is in trouble, because an `IntArray` slot that was never written holds 0. For push, 0 means "off", while an absent setting means "on".

I add `getEnablePush` and `getMaxHeaderListSize`, along with named ids for both. Push is a yes or no question, so the accessor returns a Boolean and not the stored Int. I compare the stored value with 1 instead of testing for nonzero, because the protocol defines only 0 and 1. Rejecting other values with an error is probably the job of the code that parses the frame, so this class simply declines to treat an undefined value as permission to push.

`getMaxFrameSize` takes its fallback from the caller, and I considered doing the same here. I decided against it because the protocol gives both new settings a fixed meaning when they are absent: push is allowed and the header list is unlimited. A parameter would only let callers disagree about that. The push fallback becomes a public constant, `DEFAULT_ENABLE_PUSH`, next to `DEFAULT_INITIAL_WINDOW_SIZE`. The unlimited case is plain `Int.MAX_VALUE`.

The header list limit has one trap. On the wire it is an unsigned 32-bit number, but it is stored here as an `Int`, so a peer that advertises a very large limit ends up as a negative value. Returned as it stands, that would make every header list look too big. A negative value really means a limit above `Int.MAX_VALUE`, so the accessor returns `Int.MAX_VALUE` for it. A stored 0 stays 0, since that is a legal if unhelpful limit.

Some examples show the effect. If id 2 is set to 0, the present class accepts it but offers no typed answer; afterwards `getEnablePush()` returns false. With 1 stored, or with nothing stored, it returns true. If id 6 is set to 16384, `getMaxHeaderListSize()` returns 16384. If it is set to -1, which is how 4294967295 looks as an `Int`, the result is `Int.MAX_VALUE`, the same as when the setting is absent.

The numbers need some care. `MAX_CONCURRENT_STREAMS` is 4 and `INITIAL_WINDOW_SIZE` is 7 here, while the protocol uses 3 and 4 on the wire, so the frame code probably translates some ids on the way in and out. Ids 2 and 6 do not collide with any named id and both lie below `COUNT`, which is 10, so the array does not have to grow. It still has to be checked that the frame code passes 2 and 6 through unchanged. I leave the existing ids alone, because renumbering them could break that translation.

Tests should pin down push for an unset setting and for stored values of 0, 1 and 2, where 2 must give false. For the header list limit they should cover unset, 0, an ordinary size such as 16384, and -1. One more case should set only id 6 and confirm that push is still reported as allowed, which shows that the two accessors look at separate bits.

@@ -21,6 +21,17 @@
         return if (((set and (1 shl Companion.HEADER_TABLE_SIZE)) != 0)) values[Companion.HEADER_TABLE_SIZE] else -1
     }
 
+    /**
+     * Returns whether the sender of these settings accepts pushed streams. Push is allowed
+     * if unset.
+     */
+    fun getEnablePush(): Boolean {
+        // An unset slot holds 0, which would read as "off", so check the bitfield first.
+        if ((set and (1 shl Companion.ENABLE_PUSH)) == 0) return Companion.DEFAULT_ENABLE_PUSH
+        // Only 1 allows push. Any other value, such as 0, turns it off.
+        return values[Companion.ENABLE_PUSH] == 1
+    }
+
     fun getInitialWindowSize(): Int {
         return if (((set and (1 shl Companion.INITIAL_WINDOW_SIZE)) != 0)) values[Companion.INITIAL_WINDOW_SIZE] else Companion.DEFAULT_INITIAL_WINDOW_SIZE
     }
@@ -33,6 +44,20 @@
     fun getMaxFrameSize(defaultValue: Int): Int {
         // The caller supplies the fallback because this class keeps no default frame size.
         return if (((set and (1 shl Companion.MAX_FRAME_SIZE)) != 0)) values[Companion.MAX_FRAME_SIZE] else defaultValue
+    }
+
+    /**
+     * Returns the largest header list, in octets, that the sender of these settings is
+     * prepared to accept. The size counts each name and value uncompressed, plus an
+     * overhead of 32 octets per header field.
+     */
+    fun getMaxHeaderListSize(): Int {
+        // An unset limit means no cap on the header list.
+        if ((set and (1 shl Companion.MAX_HEADER_LIST_SIZE)) == 0) return Int.MAX_VALUE
+        val value = values[Companion.MAX_HEADER_LIST_SIZE]
+        // The setting is an unsigned 32-bit number, so a negative Int stands for a limit
+        // above Int.MAX_VALUE.
+        return if (value < 0) Int.MAX_VALUE else value
     }
 
     operator fun set(id: Int, value: Int): Settings2 {
@@ -69,6 +94,8 @@
 
         /** Header table size in octets. */
         internal const val HEADER_TABLE_SIZE = 1
+        /** Whether pushed streams are accepted: 1 if they are, 0 if not. */
+        internal const val ENABLE_PUSH = 2
         internal const val MAX_CONCURRENT_STREAMS = 4
         /** Window size in octets. */
         internal const val INITIAL_WINDOW_SIZE = 7
@@ -79,6 +106,12 @@
         /** Max size of a data frame, in octets.  */
         internal const val MAX_FRAME_SIZE = 5
 
+        /** Max size of an uncompressed header list, in octets. */
+        internal const val MAX_HEADER_LIST_SIZE = 6
+
+        /** Push is allowed unless the peer turns it off. */
+        const val DEFAULT_ENABLE_PUSH = true
+
         /** The default window size. */
         const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
     }
